Work sent to the JS thread is always queued, even when the caller is already on that thread, so it can never finish before the caller continues. Let whoever creates a dispatcher opt in to running such work immediately. Dispatchers created as today must keep queueing.

Today runOnJsThread ends in a single unconditional jsQueueThread.runOnQueue(runnable), and the comment there says outright that a task never runs inline, even from the JS thread itself. The class header describes other methods that check isOnThread and run the task directly when the caller is already on the target thread. For JS work there is no way to ask for that, so code on the JS thread that needs a step done before its next line cannot get it through this dispatcher.

I don't want to add the check unconditionally. Posting from the JS thread defers the task until the current one has finished, and existing callers may rely on that order. WebViewCatalystInstance builds its dispatcher with only the queue configuration and should see no difference. So the choice belongs at construction: a second constructor takes a boolean, delegates to the existing one and then stores the flag, which is false otherwise. A separate dispatch method would be the other route, but callers holding the object as a ThreadExecutor could not reach it, whereas a flag works through the runOnJsThread they already call.

Take a task A running on the JS thread that calls runOnJsThread(B) and then does its last step. At present B is posted, so the order is A's last step, then B. With the flag set to true, B runs inside the call and A's last step follows it. With the flag false, or through the one-argument constructor, the order stays as it is now. From any other thread isOnThread is false, so B is posted whatever the flag says.

Opting in has consequences: an inline task overtakes JS tasks already waiting in the queue, and anything it throws reaches the caller directly, so the constructor comment should mention the overtaking. The header and the comment in runOnJsThread also need to describe the conditional behaviour. A test with a fake JS queue should pin down three cases: flag on and on the thread runs inline without posting, flag on and off the thread posts, and the one-argument constructor posts even on the thread.

@@ -3,7 +3,8 @@
  * construction: the UI queue, the JS queue and the native-modules queue. execute and runOnUiThread
  * target the UI queue. runInBackground and runOnSerialQueue share the native-modules queue, and
  * runOnJsThread targets the JS queue. Methods that check isOnThread run the task inline when the
- * caller is already on the target thread; the others always enqueue. Every method first asks
+ * caller is already on the target thread; the others always enqueue. runOnJsThread checks it only
+ * when the dispatcher is constructed to allow that, and otherwise enqueues. Every method first asks
  * PatchProxy, and when it reports support the call goes to accessDispatch and the body below is
  * skipped.
  */
@@ -22,6 +23,16 @@
     private MessageQueueThread uiQueueThread;
     private MessageQueueThread jsQueueThread;
     private MessageQueueThread nativeModulesQueueThread;
+    private boolean runJsInline;
+
+    /**
+     * When runJsInline is true, runOnJsThread runs a task at once if the caller is already on the JS
+     * thread, ahead of any JS tasks still queued. The one-argument constructor leaves this off.
+     */
+    public MessageQueueDispatcher(ReactQueueConfiguration reactQueueConfiguration, boolean runJsInline) {
+        this(reactQueueConfiguration);
+        this.runJsInline = runJsInline;
+    }
 
     public MessageQueueDispatcher(ReactQueueConfiguration reactQueueConfiguration) {
         Object[] objArr = {reactQueueConfiguration};
@@ -84,9 +95,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9eda413c9a82bcfa69f9aa2c21a59d75", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9eda413c9a82bcfa69f9aa2c21a59d75");
+        } else if (this.runJsInline && this.jsQueueThread.isOnThread()) {
+            runnable.run();
         } else {
-            // There is no isOnThread check, so the task is always posted and never runs inline,
-            // even when called from the JS thread itself.
+            // Unless runJsInline was set at construction, the task is always posted and never runs
+            // inline, even when called from the JS thread itself.
             this.jsQueueThread.runOnQueue(runnable);
         }
     }
